Every transformation item is named in two places: once where its constant is built and once, by hand, in the registration list. If a new item gets a constant but no registration line, it is never registered and lookup by its id does not find it. If a copied line pairs an id with the wrong constant, the wrong item is registered. Each item's id should sit beside its constant, and init should register every declared item from that single declaration, in the same order and under the same ids. An id used twice should fail at once.

Today the class builds eight items as static constants during class initialization, and init then makes eight separate class_2378.method_10230 calls, each with an id string typed by hand next to the constant it belongs to. The comment in init admits the cost: a new item needs both a constant and a line there. Nothing ties the two together. A forgotten line leaves an item that exists as a constant and is used by mixins and renderers but has no registry entry. A copy-pasted line can pair "mermaid_pearl" with MAGMA_JELLY. The compiler cannot catch either mistake.

I want the id named exactly once, next to the constant. Each constant is built through a small private helper, add, that takes the id path and the item, records the pair in a LinkedHashMap called ITEMS, and returns the item, so the field still holds the same object. init then walks ITEMS and calls class_2378.method_10230 with AnimorphsMod.id(key) for each entry. The constants are still created during class initialization, and registration still happens only inside init, so the class comment about both stays true. I considered deriving the id from the field name by reflection, since the javadoc says ids are the field names in snake case. That would tie saved ids to Java field names and break silently on a rename, so an explicit string beside each constant is safer.

The LinkedHashMap keeps declaration order. The constants are declared in the same order as the old registration lines, so debug_transformation is still registered first and werewolf_fang last. Registration order in the item registry is therefore unchanged, and so is every id. For example, MAGMA_JELLY is registered as animorphs:magma_jelly before and after. A lookup of AnimorphsMod.id("werewolf_fang") still returns WEREWOLF_FANG, and exactly eight animorphs ids exist, so the start-up checks hold without change.

Java initializes static fields in textual order. ITEMS must therefore be declared above the first constant that calls add, or add would see a null map. I place it directly above the debug item's javadoc and say in its comment that the constants below fill it. The map is private. Callers only ever reach the public constants and init, and those keep their names and types.

A new edge case appears with a shared map: if two constants are given the same id, a plain put would silently replace the first item, which would then never be registered. add therefore uses putIfAbsent and throws an IllegalStateException naming the duplicate id. Because this happens during class initialization, the mistake surfaces the first time AMItems is touched rather than as a missing item later. Calling add("magma_jelly", ...) twice gives "Duplicate item id: magma_jelly". Two distinct ids behave exactly as the old hand-written calls did.

The init comment about writing each id by hand becomes false, so I replace it with a note that a new item needs only its constant. The javadoc on init is updated to say items are registered under the name given beside their constant, which by convention is the field name in snake case. The StartTest remark about the count of eight still applies when an item is added. Registration needs java.util.LinkedHashMap and java.util.Map, which I import. A test worth having would check every constant against a lookup of its id, not just werewolf_fang.

@@ -21,34 +21,48 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AMItems {
+    /**
+     * Items in declaration order, keyed by the path of their id. Filled while the constants below
+     * are built, so it must stay declared above them, and read by init.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
     /**
      * The debug item keeps its selected effect on the stack. It is the one constant left out of
      * the transformation group that ClientTest checks.
      */
-    public static final class_1792 DEBUG_TRANSFORMATION = new DebugTransformationItem();
-    public static final class_1792 INFINITY_TORCH = new InfinityTorchItem();
-    public static final class_1792 MAGMA_JELLY = new MagmaJellyItem();
-    public static final class_1792 MERMAID_PEARL = new MermaidPearlItem();
-    public static final class_1792 STINGER_O_POLLEN = new StingerOPollenItem();
-    public static final class_1792 SUSPICIOUS_LOOKING_LAPIS_LAZULI = new SuspiciousLookingLapisLazuliItem();
-    public static final class_1792 UNFINISHED_SYMPHONY = new UnfinishedSymphonyItem();
-    public static final class_1792 WEREWOLF_FANG = new WerewolfFangItem();
+    public static final class_1792 DEBUG_TRANSFORMATION = add("debug_transformation", new DebugTransformationItem());
+    public static final class_1792 INFINITY_TORCH = add("infinity_torch", new InfinityTorchItem());
+    public static final class_1792 MAGMA_JELLY = add("magma_jelly", new MagmaJellyItem());
+    public static final class_1792 MERMAID_PEARL = add("mermaid_pearl", new MermaidPearlItem());
+    public static final class_1792 STINGER_O_POLLEN = add("stinger_o_pollen", new StingerOPollenItem());
+    public static final class_1792 SUSPICIOUS_LOOKING_LAPIS_LAZULI = add("suspicious_looking_lapis_lazuli", new SuspiciousLookingLapisLazuliItem());
+    public static final class_1792 UNFINISHED_SYMPHONY = add("unfinished_symphony", new UnfinishedSymphonyItem());
+    public static final class_1792 WEREWOLF_FANG = add("werewolf_fang", new WerewolfFangItem());
 
     /**
-     * Each item is registered under its field name in snake case, e.g. MAGMA_JELLY as
-     * animorphs:magma_jelly.
+     * Each item is registered under the name given beside its constant, by convention its field
+     * name in snake case, e.g. MAGMA_JELLY as animorphs:magma_jelly.
      */
     public static void init() {
-        // Each id string is written out by hand. A new item therefore needs both a constant above
-        // and a line here, and the StartTest count of eight must follow.
-        class_2378.method_10230(class_2378.field_11142, AnimorphsMod.id("debug_transformation"), DEBUG_TRANSFORMATION);
-        class_2378.method_10230(class_2378.field_11142, AnimorphsMod.id("infinity_torch"), INFINITY_TORCH);
-        class_2378.method_10230(class_2378.field_11142, AnimorphsMod.id("magma_jelly"), MAGMA_JELLY);
-        class_2378.method_10230(class_2378.field_11142, AnimorphsMod.id("mermaid_pearl"), MERMAID_PEARL);
-        class_2378.method_10230(class_2378.field_11142, AnimorphsMod.id("stinger_o_pollen"), STINGER_O_POLLEN);
-        class_2378.method_10230(class_2378.field_11142, AnimorphsMod.id("suspicious_looking_lapis_lazuli"), SUSPICIOUS_LOOKING_LAPIS_LAZULI);
-        class_2378.method_10230(class_2378.field_11142, AnimorphsMod.id("unfinished_symphony"), UNFINISHED_SYMPHONY);
-        class_2378.method_10230(class_2378.field_11142, AnimorphsMod.id("werewolf_fang"), WEREWOLF_FANG);
+        // Items are registered in declaration order. A new item needs only its constant above,
+        // and the StartTest count of eight must follow.
+        for (Map.Entry<String, class_1792> entry : ITEMS.entrySet()) {
+            class_2378.method_10230(class_2378.field_11142, AnimorphsMod.id(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Records an item for registration under the given id path and returns it unchanged.
+     */
+    private static class_1792 add(String name, class_1792 item) {
+        if (ITEMS.putIfAbsent(name, item) != null) {
+            throw new IllegalStateException("Duplicate item id: " + name);
+        }
+        return item;
     }
 }
